A download that fails is announced to the user as finished. When the system reports a failed transfer, or no longer has a record of it, the toast still says the file was downloaded, and the caller is told the same. A failure while the download is being set up shows the user nothing at all.

Users should be told, in Indonesian or English as today, that the file could not be downloaded, with the cause when it is known. Callers should be able to tell failure from completion; existing callers that make no distinction must keep being called back as they are now.

The core of the problem is in onDownloadFinished. It looks up the row for the finished id, and only when the status is STATUS_SUCCESSFUL does it store the local URI. Everything else, whether a failed row, an empty cursor or an exception from the query, drops out of the block and reaches the same unconditional call to showCompletionMessage. The method knows whether the file arrived, and then throws that knowledge away.

The receiver makes it worse, because the method returns nothing. It calls onDownloadFinished, unregisters itself and fires onDownloadComplete in every case. So both the person holding the phone and the calling code hear "done" for a file that does not exist. ACTION_DOWNLOAD_COMPLETE only says that the system has finished with the id, not that the transfer worked, so the status row has to decide what is reported.

Take a type 103 download of report.pdf for an English user, where the server answers 404. The row has STATUS_FAILED, so no URI is saved, yet the present lines show "Downloaded report.pdf" and then run the callback. With the new lines the reason column is read, the toast says "Could not download report.pdf: the file is no longer available", and the receiver takes the failure route.

For contrast, take the same file with STATUS_SUCCESSFUL and a local URI in the row. Today the URI is stored, the completion message appears and onDownloadComplete fires. Under the new lines the same three things happen in the same order, since the saved flag is set right after saveDownloadedUri returns. The successful path should look identical from outside.

I define success as "the URI was stored" and not as "the status was successful". The two differ when the status is good but reading or parsing the local URI throws. In that case the exception is caught, nothing is recorded, and a caller that goes looking for the file finds no new entry. Setting the flag only after the save means that case counts as a failure, which matches what the caller can actually do with the result.

The cause comes from DownloadManager.COLUMN_REASON. For a failed row that column holds either an HTTP status or one of the ERROR_ constants, so one integer covers both. I read it only when the status is STATUS_FAILED, because for a paused download the same column carries a different set of codes. Any other unsuccessful outcome keeps the initial ERROR_UNKNOWN, which yields a plain message without a detail. A missing row belongs there too: it probably means the user cancelled the download, but a null cursor ends in the same place, so I do not want the text to claim a cancellation.

Turning the code into words deserves its own helper. I group the constants by what the user can do about them: lack of space, a file that could not be saved, a name already taken, a broken connection, an odd server answer. 404 and 410 get their own phrase, because retrying will not help, and the remaining codes from 400 up to 599 show the number. A full disk, for instance, gives "Could not download report.pdf: not enough storage space". Unrecognised codes return null and the message simply ends after the file name.

The wording sits in the code in both languages, chosen by LocaleUtils.isIndonesian, because the neighbouring completion message for types other than 101 does it that way. String resources would be tidier in the long run, but they would mean touching resource files and leaving two conventions side by side here. I also use CustomToast2 for failures of every message type. A failure in the success colours would be misleading, and I have no reason to assume that matching error colours exist.

For callers, the obvious move would be a status argument on onDownloadComplete, but that breaks code that works today. The chat file opener passes a lambda to download that takes no arguments and opens the file, so DownloadCallback has to keep exactly one abstract method with its present signature. A default method, onDownloadFailed, leaves the lambda valid and lets an implementer override it when the distinction matters.

The default body calls onDownloadComplete. That may look odd, but an empty default would silently stop calling existing code after a failure, and some caller may rely on that call to dismiss a progress indicator or refresh a view. Keeping the old route as the fallback changes only what the user reads, and leaves it to each caller to opt in. What the file opener does when it finds no stored URI still has to be checked; it is a natural first candidate for overriding the new method.

The catch block in startDownload is the other half. If the name is rejected or enqueue throws, the present code prints the stack trace and reports completion with no visible message, so the user taps and nothing seems to happen. It now shows the generic failure message and goes through onDownloadFailed. The detail is ERROR_UNKNOWN because an exception at this point has no DownloadManager reason code, and its own text is not meant for users.

One corner remains in that block. If registering the receiver throws after the request has been enqueued, the system may still finish the transfer although we have said it could not be done. The present code already fires the callback at once in that situation, and no URI would be recorded without a receiver, so calling it a failure is closer to the truth than calling it complete. Removing the queued request there would be a separate decision about behaviour, and I leave it alone.

The order within the receiver stays as it is: result first, then stopReceiver, then the callback. Only the last step branches. That matters if a callback starts another download, since the old receiver is already gone by then. An earlier URI stored under the same key is also left untouched by a failed attempt, so a previous good download is not forgotten because a later one broke.

A test should pin down the outcomes with a faked DownloadManager cursor: a successful row stores the URI and calls onDownloadComplete only; a failed row with 404 stores nothing, shows the unavailable text and calls onDownloadFailed; an empty cursor gives the message without a detail. A further case should pass a plain lambda and check that it still runs once after a failure, and another should start a download with ".." as the name and expect both the failure message and the failure callback. The two languages are worth one assertion each.

@@ -3,8 +3,10 @@
  * system DownloadManager, and remembers where it was saved. startDownload checks storage
  * permission, builds the URL and target path, enqueues the request and registers a
  * DownloadCompleteReceiver. When the broadcast names the enqueued id, onDownloadFinished queries
- * DownloadManager and stores the local URI in shared preferences under the file key, then shows a
- * completion toast. After that the receiver unregisters itself and the callback fires.
+ * DownloadManager. A successful download has its local URI stored in shared preferences under the
+ * file key and gets a completion toast; any other outcome gets a failure toast that names the cause
+ * when DownloadManager gives one. After that the receiver unregisters itself and the callback is
+ * told whether the download completed or failed.
  * getDownloadedUri reads the stored URI back later.
  */
 package app.util;
@@ -111,6 +113,55 @@
     }
 
     /**
+     * Shows the same localized message for every download type, followed by the cause when the
+     * reason code is one that can be explained to the user.
+     */
+    private static void showFailureMessage(Context context, String fileName, int reason) {
+        String message;
+        if (LocaleUtils.isIndonesian(context)) {
+            message = "Gagal mengunduh " + fileName;
+        } else {
+            message = "Could not download " + fileName;
+        }
+        String detail = getFailureDetail(context, reason);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        CustomToast2.showToast(context, message);
+    }
+
+    /**
+     * Takes a value of DownloadManager.COLUMN_REASON for a failed download, which is either an HTTP
+     * status or one of the ERROR_ constants. Returns null when the code explains nothing.
+     */
+    private static String getFailureDetail(Context context, int reason) {
+        boolean indonesian = LocaleUtils.isIndonesian(context);
+        if (reason == 404 || reason == 410) {
+            return indonesian ? "berkas tidak lagi tersedia" : "the file is no longer available";
+        }
+        if (reason >= 400 && reason < 600) {
+            return indonesian ? "kesalahan server " + reason : "server error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return indonesian ? "ruang penyimpanan tidak cukup" : "not enough storage space";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return indonesian ? "berkas tidak dapat disimpan" : "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return indonesian ? "berkas dengan nama itu sudah ada" : "a file with that name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return indonesian ? "koneksi terputus" : "the connection was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return indonesian ? "jawaban server tidak terduga" : "the server gave an unexpected answer";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key is a fixed prefix plus fileKey, so a later download of the same key overwrites the
      * earlier URI; apply() writes asynchronously.
      */
@@ -135,10 +186,14 @@
     /**
      * Static, so it relies only on the values the receiver passes in. -1 is what getLongExtra
      * yields when the broadcast carries no id, and such a call skips the query. Only a
-     * STATUS_SUCCESSFUL row records its local URI; failed or missing rows, and any exception from
-     * the query, still fall through to the completion message.
-     */
-    private static void onDownloadFinished(Context context, long downloadId, String fileKey, String fileName, int messageType) {
+     * STATUS_SUCCESSFUL row records its local URI and shows the completion message; failed or
+     * missing rows, and any exception from the query, show the failure message instead.
+     *
+     * @return true only when the local URI was stored
+     */
+    private static boolean onDownloadFinished(Context context, long downloadId, String fileKey, String fileName, int messageType) {
+        boolean saved = false;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         if (downloadId != -1) {
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -154,6 +209,11 @@
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             String fileUri = cursor.getString(uriIndex);
                             saveDownloadedUri(context, fileKey, Uri.parse(fileUri));
+                            saved = true;
+                        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                            // Other states use this column for codes that are not errors.
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            reason = cursor.getInt(reasonIndex);
                         }
                     }
                 } finally {
@@ -165,14 +225,20 @@
                 ex.printStackTrace();
             }
         }
-        showCompletionMessage(context, fileName, messageType);
+
+        if (saved) {
+            showCompletionMessage(context, fileName, messageType);
+        } else {
+            showFailureMessage(context, fileName, reason);
+        }
+        return saved;
     }
 
     /**
      * Without write permission this only requests it with request code 101 and returns: nothing is
      * enqueued and the callback does not run, so the caller must start again after the grant. Any
-     * exception during setup, including a rejected name, is logged and reported through the
-     * callback as if the download had finished.
+     * exception during setup, including a rejected name, is logged, shown to the user as a failed
+     * download and reported through the callback's onDownloadFailed.
      */
     public void startDownload(Activity activity, String fileKey, String fileName, int messageType) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -218,8 +284,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFailureMessage(activity, fileName, DownloadManager.ERROR_UNKNOWN);
                 if (callback != null) {
-                    callback.onDownloadComplete();
+                    callback.onDownloadFailed();
                 }
             }
         }
@@ -244,19 +311,36 @@
             // one.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
-                onDownloadFinished(context, downloadId, fileKey, fileName, downloadType);
+                boolean saved = onDownloadFinished(context, downloadId, fileKey, fileName, downloadType);
 
                 // The receiver is unregistered and the callback runs after the completion
                 // broadcast that names this download.
                 stopReceiver(context);
                 if (callback != null) {
-                    callback.onDownloadComplete();
+                    if (saved) {
+                        callback.onDownloadComplete();
+                    } else {
+                        callback.onDownloadFailed();
+                    }
                 }
             }
         }
     }
 
     public interface DownloadCallback {
+        /**
+         * Runs once the file is saved and its URI can be read with getDownloadedUri. It also runs
+         * after a failure unless onDownloadFailed is overridden.
+         */
         public void onDownloadComplete();
+
+        /**
+         * Runs instead when the download could not be set up or did not succeed; the user has
+         * already been shown a message. The default passes on to onDownloadComplete, so callbacks
+         * that make no distinction, lambdas included, are still called in every case.
+         */
+        default void onDownloadFailed() {
+            onDownloadComplete();
+        }
     }
 }
